The quick style pills on the Create screen all look the same, whether or not one of them is the style in use. A user who taps a pill gets no lasting sign of the choice on the pill itself, and a screen reader has nothing to announce either. Let the calling screen say that a given pill is the current choice. That pill should then stand out in its style's own accent colour, without changing size, and be exposed as selected to accessibility services. Callers that say nothing about selection must get exactly the pill they get today.

Item currently takes only the index i, and the pill's fill is always SurfaceVariantDark. Nothing in its inputs can express that one preset is the active one, so every pill in the row is drawn with the same background whatever the user has picked. Tapping calls onPick with style.promptModifier, and after that the pill has no way to reflect the result. The accent colour is already there on each style, but it is spent only on the small dot.

The first question is who decides that a pill is selected. The pill could remember its own last tap, but then two pills could both claim to be active, and a choice changed or cleared elsewhere would leave a stale highlight. The screen is the right owner, so the pill should simply be told. I make that a Boolean named selected.

The second question is where that Boolean goes. The constructor looks tempting because onPick is there, but CreateScreen creates the object inside remember(viewModel), so a constructor value would stay frozen until the view model changed. It would also describe the whole object, while one QuickStyleItem draws any index it is given. A parameter on Item is read on every recomposition and belongs to one index, so it fits. It defaults to false, which keeps a call such as Item(2) compiling and means the same pill as now.

For the look, I want something that does not depend on hue alone and does not move the neighbours. A bolder label would widen the pill and shift the row on each tap, so I leave the text alone. Instead the selected pill gets an outline in style.accent and a light tint of the same colour in its fill. Modifier.border draws inside the existing bounds and takes no part in measurement, so the size stays put. The outline has to follow the same corners as the clip, therefore both use one shared shape with the present 14.dp radius.

The tint is composited over SurfaceVariantDark instead of replacing it. Using the accent directly as the fill would risk making the label hard to read for bright accents, whereas an alpha of 0.18f keeps the surface dominant. Suppose the surface were RGB 32, 32, 32 and the accent pure red. Today the fill is 32, 32, 32 in every case. With selected = true it becomes roughly 72, 26, 26 with a red outline, and with selected = false it remains 32, 32, 32 with no outline.

For accessibility, I considered swapping clickable for selectable. That would give every pill a selected property, so callers that never pass the argument would start exposing their pills as not selected, which is a change they did not ask for. I keep clickable and add the selected semantics only when the flag is true. In that case the outline and the semantics are added together, and otherwise an empty Modifier takes their place, so the unselected chain has the same effect as the present one.

Tapping a pill that is already selected still calls onPick with the same promptModifier. Whether a second tap should clear the style is a decision for the screen, so I do not suppress or reinterpret it here. The remembered onClick is keyed on onPick and style only, which remains correct because the lambda does not read the flag. CreateScreen still has to pass the argument before users see a highlight, and it probably needs to expose the current style from its view model for that.

A Compose test should render one index twice, with and without selected = true. It should check that the first node is reported as selected, that the second carries no selected property at all, and that both have the same width and height. It should also click the selected pill and expect onPick to receive that style's promptModifier. A screenshot comparison of the default pill would guard the promise that existing callers see no difference.

@@ -3,11 +3,14 @@
  * dot in the style's accent colour and the style's name. Tapping it sends the style's
  * promptModifier string, not its display name, to onPick. Item is an extension on LazyItemScope,
  * so it can only be called from inside a lazy list's item content, with i as the index into the
- * catalog's styles.
+ * catalog's styles. The caller may pass selected = true to mark the pill as the current choice:
+ * it is then tinted and outlined in the accent colour and exposed as selected to accessibility
+ * services. The pill keeps no selection state of its own.
  */
 package com.example.fpsaviatorai.ui.screens.create
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.fpsaviatorai.data.model.PollinationsCatalog
 import com.example.fpsaviatorai.ui.theme.SurfaceVariantDark
@@ -34,20 +40,45 @@
 class QuickStyleItem(
     private val onPick: (String) -> Unit
 ) {
+    private companion object {
+        val PILL_SHAPE = RoundedCornerShape(14.dp)
+        val SELECTED_BORDER_WIDTH = 1.5.dp
+
+        // Low enough for the dark surface to dominate, so the label stays readable.
+        const val SELECTED_TINT_ALPHA = 0.18f
+    }
+
+    /** Draws the pill for style [i]; [selected] marks it as the current choice. */
     @Composable
-    fun LazyItemScope.Item(i: Int) {
+    fun LazyItemScope.Item(i: Int, selected: Boolean = false) {
         // i must be a valid index into PollinationsCatalog.styles; any other value throws when
         // indexing.
         val style = PollinationsCatalog.styles[i]
         // Keyed on onPick and style so recomposition reuses the same lambda until either changes.
         val onClick = remember(onPick, style) { { onPick(style.promptModifier) } }
 
+        val fill = if (selected) {
+            style.accent.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(SurfaceVariantDark)
+        } else {
+            SurfaceVariantDark
+        }
+        // The border is drawn inside the bounds, so selecting a pill does not change its size.
+        // Unselected pills get no selected property at all, not selected = false.
+        val selectionMark = if (selected) {
+            Modifier
+                .border(SELECTED_BORDER_WIDTH, style.accent, PILL_SHAPE)
+                .semantics { this.selected = true }
+        } else {
+            Modifier
+        }
+
         // clip comes before background so the fill is rounded; clickable comes before padding so
         // taps on the padding also count.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(SurfaceVariantDark)
+                .clip(PILL_SHAPE)
+                .background(fill)
+                .then(selectionMark)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
